When a request needs its second, degraded attempt and that attempt fails too, the caller gets only the second attempt's exception. The reason the second attempt ran in the first place, the primary attempt's failure, is silently dropped. Separately, any unexpected failure inside an attempt becomes a generic "unknown error" SdkException that keeps nothing of the original problem. Failures should reach callers with their full story: the primary failure should travel with the fallback failure, and the generic error should keep its underlying cause. Which exception is thrown, and when, must not change.

Today requestWithFallback does everything in one body. It sets the protocol and checks isHostAllowed. If the host passes, it asks shouldRetry, records startTime and runs the primary attempt through executeRequest. If that attempt throws an SdkException, there are two cases. It rethrows when the code is 21 in INTERRUPT_IO mode or when no retry is allowed. Otherwise it only sets error_flag to true and drops the exception object. Then, unless the result has a non-empty body, it runs a second attempt using getDegradeStrategy and getRetryTimeout. A failure there goes through the catch block, which only rethrows.

So the only trace of the primary failure that survives is one boolean, and its only use is choosing DEGRADE_BYERROR or FIX_DEGRADE_BYERROR over the DEGRADE_ONLY variants. If the second attempt then fails, the caller sees one exception. It has no way to know that the primary path failed first, or why. The retry logic made a decision based on an error, and that error is gone before anyone can look at it.

executeRequest loses information in a similar way. Every non-SdkException is printed with printStackTrace and then replaced by new SdkException carrying the fixed generic message. The new exception is built from a string only, so it probably has no cause. A caller catching it cannot inspect what actually went wrong. That covers a runtime exception from the executor, or anything else thrown while the request was being configured.

I want the observable contract to stay exactly as it is. The same exception instances are thrown in the same situations. The error-code-21 rule, the no-retry rule and the empty-body fallthrough all stay. The degrade types and timeouts passed to each attempt stay, and so does the order in which they are computed. The only thing that changes is that the exceptions carry more. The shared HttpDnsManager code calls HttpDispatcher.request(req) and gets a NetworkResult or an SdkException. That stays true, and code that ignores causes and suppressed exceptions behaves exactly as before.

For the primary failure I use Throwable.addSuppressed. It exists for exactly this case: one exception is thrown, and another one, handled along the way, belongs to the same story. I considered making the primary failure the cause of the fallback failure. But the fallback exception comes from HttpExecutor and may already have a cause of its own. initCause on such an instance throws, and overwriting a cause would be wrong anyway. The primary failure is not what caused the fallback to fail; it is what caused the fallback to run. Suppressed fits that. I also considered throwing the primary failure instead of the fallback one. That would change which error callers see, and the fallback's error is the most recent one, so I keep throwing it.

For the generic wrapper in executeRequest, cause is the right relationship, because the original throwable really is the reason for the SdkException. I create the wrapper and call initCause with the original throwable. The call sits in a small try that catches IllegalStateException. If SdkException's string constructor ever sets a cause itself, the wrapper is still thrown as it is today. The message and the printStackTrace call stay unchanged.

To give the primary failure somewhere to live, I split requestWithFallback into three steps. A small private holder records what the primary attempt left behind: its start time, its result and any swallowed SdkException. A helper runs the primary attempt and fills that holder. It keeps the host check, the shouldRetry call, the timing and the two rethrow rules exactly as they are. A second helper runs the fallback. It derives error_flag from whether an error was recorded, passes the recorded startTime to getRetryTimeout, and attaches the recorded error to any fallback failure. requestWithFallback itself becomes three steps: check and set the protocol, run the primary, then return its result if the body is non-empty or fall back. The body test moves into a small hasBody helper so the condition lives in one place. A few extra local variables would have been enough, but the holder makes explicit which state crosses from one attempt to the next.

The attaching code needs two guards. addSuppressed throws IllegalArgumentException when an exception is given itself. If the executor ever rethrew a shared SdkException instance, the primary and fallback errors could be the same object, so I skip that case. I also wrap the call in a try that catches everything. A failure while recording the primary error must never replace the fallback error the caller is owed. When no primary error exists, nothing is attached. That happens when the host was not allowed and the primary was skipped, or when the primary returned a result with an empty body.

Here are the cases. First, with the host allowed and shouldRetry true, the primary throws SdkException A with some code other than 21, and the fallback throws SdkException B. Today the caller catches B, B.getSuppressed() is empty and A is gone. Afterwards the caller still catches B, the same instance, but B.getSuppressed() holds A. The fallback also still runs with DEGRADE_BYERROR, or FIX_DEGRADE_BYERROR in FIX mode, because error_flag is derived as true.

Second, HttpExecutor throws a NullPointerException during an attempt. Today the caller gets an SdkException with the generic message and, probably, a null cause. Afterwards it gets the same message, and getCause() returns that NullPointerException. If this happens during the primary with a retry allowed, the wrapped exception is what gets recorded. So a fallback failure would then carry the wrapper, and through it the original NullPointerException.

Third, the host is not allowed. The primary helper returns an empty holder with startTime 0 and no result or error. The fallback gets DEGRADE_ONLY, or FIX_DEGRADE_ONLY for FIX, with the full timeout from getRetryTimeout. That matches today's behaviour. A primary that returns a non-empty body is still returned directly, and a primary with an empty body still falls through to the fallback with error_flag false.

Comments need fixing along the way. The file's header describes the two-attempt flow, so it gains a sentence about the fallback exception carrying the primary failure. The comment in executeRequest claims failures are "replaced by" a generic exception; it now says the original failure is kept as the cause. The remark about a skipped primary moves into the primary helper and is reworded around the holder instead of the old local variables. The error-code-21 and empty-body comments move along with the code they describe.

A test should pin down four things. With a stubbed executor that fails twice, the thrown exception is the second one and its getSuppressed contains exactly the first. When only the fallback fails after an empty-body primary, nothing is suppressed. Code 21 in INTERRUPT_IO mode, and any primary failure with retry disallowed, are still thrown directly with no second attempt. And a runtime exception from the executor surfaces as the generic SdkException whose getCause is that runtime exception.

@@ -2,9 +2,10 @@
  * Static helpers that send a BaseRequest2 in up to two attempts. requestWithFallback sets the
  * protocol, and when isHostAllowed passes it makes a primary attempt whose degrade type and
  * timeout come from getDegradeMode and getMaxTimeout. If that attempt yields no non-empty body, a
- * second attempt runs with getDegradeStrategy and the time left from getRetryTimeout. checkRequest
- * guards the entry points, and the decisions read shared static settings from HostValidator
- * (retryEnabled, degradeTimeout).
+ * second attempt runs with getDegradeStrategy and the time left from getRetryTimeout. When the
+ * primary attempt failed and the second attempt fails too, the exception thrown carries the
+ * primary failure as a suppressed exception. checkRequest guards the entry points, and the
+ * decisions read shared static settings from HostValidator (retryEnabled, degradeTimeout).
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
     public static HttpDispatcher instance;
     public static HashMap<String,String> headers;
     public static HashMap<String,String> params;
+
+    /**
+     * What the primary attempt of requestWithFallback leaves behind for the fallback decision.
+     * startTime stays 0 and both other fields stay null when the primary attempt is skipped; error
+     * holds a failure that was swallowed because a retry is allowed.
+     */
+    private static final class PrimaryOutcome {
+        long startTime;
+        NetworkResult result;
+        SdkException error;
+    }
 
     public HttpDispatcher() {
         // Each new instance, including the one getInstance creates, runs HostValidator.init.
@@ -115,9 +127,16 @@
         }
         catch(Throwable e){
             e.printStackTrace();
-            // Any non-SdkException failure is printed and replaced by a generic SdkException, so
-            // callers only ever see SdkException.
-            throw new SdkException("\u672a\u77e5\u7684\u9519\u8bef");
+            // Any non-SdkException failure is printed and wrapped in a generic SdkException whose
+            // cause is the original failure, so callers only ever see SdkException.
+            SdkException wrapped = new SdkException("\u672a\u77e5\u7684\u9519\u8bef");
+            try {
+                wrapped.initCause(e);
+            }
+            catch(IllegalStateException ignored){
+                // The exception already carries a cause of its own; throw it as it is.
+            }
+            throw wrapped;
         }
     }
 
@@ -139,40 +158,64 @@
     {
         checkRequest(request);
         request.setProtocol(https_infer ? BaseRequest2.Protocol.HTTPS : BaseRequest2.Protocol.HTTP);
-        NetworkResult result = null;
-        boolean allowRetry;
-        boolean error_flag = false;
-        long startTime = 0;
-        // When the host is not allowed, the primary attempt is skipped: error_flag stays false and
+        PrimaryOutcome primary = runPrimary(request);
+        // A result with a null or empty body also falls through to the second attempt.
+        if(hasBody(primary.result)) {
+            return primary.result;
+        }
+        return runFallback(request, primary);
+    }
+
+    private static PrimaryOutcome runPrimary(BaseRequest2 request) throws SdkException
+    {
+        PrimaryOutcome outcome = new PrimaryOutcome();
+        // When the host is not allowed, the primary attempt is skipped: no error is recorded and
         // startTime stays 0, so the fallback uses a DEGRADE_ONLY type with the full timeout.
-        if(isHostAllowed(request)) {
-            allowRetry = HttpDispatcher.shouldRetry(request);
-            try {
-                startTime = SystemClock.elapsedRealtime();
-                result = HttpDispatcher.executeRequest(request, getDegradeMode(request,allowRetry), HttpDispatcher.getMaxTimeout(request, allowRetry));
-            }
-            catch(SdkException e2) {
-                // Error code 21 in INTERRUPT_IO mode is rethrown even when a retry is allowed.
-                if(e2.getErrorCode() == 21 && request.getDispatchMode() == BaseRequest2.DispatchMode.INTERRUPT_IO){
-                    throw e2;
-                }
-                if(!allowRetry){
-                    throw e2;
-                }
-                error_flag = true;
-            }
-        }
-        // A result with a null or empty body also falls through to the second attempt.
-        if(result != null && result.body != null && result.body.length > 0) {
-            return result;
-        }
-        try {
-            result = HttpDispatcher.executeRequest(request, getDegradeStrategy(request,error_flag), getRetryTimeout(request,startTime));
+        if(!isHostAllowed(request)) {
+            return outcome;
+        }
+        boolean allowRetry = HttpDispatcher.shouldRetry(request);
+        try {
+            outcome.startTime = SystemClock.elapsedRealtime();
+            outcome.result = HttpDispatcher.executeRequest(request, getDegradeMode(request,allowRetry), HttpDispatcher.getMaxTimeout(request, allowRetry));
+        }
+        catch(SdkException e2) {
+            // Error code 21 in INTERRUPT_IO mode is rethrown even when a retry is allowed.
+            if(e2.getErrorCode() == 21 && request.getDispatchMode() == BaseRequest2.DispatchMode.INTERRUPT_IO){
+                throw e2;
+            }
+            if(!allowRetry){
+                throw e2;
+            }
+            outcome.error = e2;
+        }
+        return outcome;
+    }
+
+    private static NetworkResult runFallback(BaseRequest2 request, PrimaryOutcome primary) throws SdkException
+    {
+        boolean error_flag = primary.error != null;
+        try {
+            return HttpDispatcher.executeRequest(request, getDegradeStrategy(request,error_flag), getRetryTimeout(request,primary.startTime));
         }
         catch(SdkException e) {
+            // The fallback failure is what the caller sees; the primary failure that made the
+            // fallback run travels with it as a suppressed exception.
+            attachPrimaryFailure(e, primary.error);
             throw e;
         }
-        return result;
+    }
+
+    private static void attachPrimaryFailure(SdkException fallbackError, SdkException primaryError){
+        if(primaryError == null || primaryError == fallbackError){
+            return;
+        }
+        try {
+            fallbackError.addSuppressed(primaryError);
+        }
+        catch(Throwable ignored){
+            // Recording the primary failure must never replace the fallback failure.
+        }
     }
 
     /**
@@ -239,6 +282,10 @@
         }
     }
 
+    private static boolean hasBody(NetworkResult result){
+        return result != null && result.body != null && result.body.length > 0;
+    }
+
     public static void checkRequest(BaseRequest2 request) throws SdkException {
         if(request == null){
             throw new SdkException("requeust is null");
